The magic-brush tests only ever draw one kind of stroke: a finger along y 100 that never lifts. They only try the first two slots of the brush list. They also never paint again after the clear button. So a brush that works only with the finger still down goes untested, and so does a slot past the second that never builds a painting view. An editor that cannot take a new painting after a clear would also pass. The stroke helper should be able to lift the finger and draw along another row. These three cases need their own tests.

The file builds a fresh editor for every test and draws with one helper, `paint(View v)`. The helper drains the main looper and then sends thirteen events along y 100. The first is ACTION_DOWN and the rest are ACTION_MOVE, with x running from 40 to 280. Its own comment says no ACTION_UP is sent, so the stroke is left open. Every test that paints goes through this helper, so every stroke in the suite is a finger still on the screen.

That is the first gap. A painting view usually does its final work when the finger lifts: closing the path, committing the last particles, or resetting per-stroke state. Nothing here touches that path. If lifting the finger wiped the particles or broke the preview capture, the suite would not notice. The stroke helper cannot express a closed stroke at all.

The second gap is breadth over the brush list. The toggle test checks that the list has 8 children and uses a `MagicAdapter`. But only `slot(brushes, 0)` and `slot(brushes, 1)` are ever picked. The picking test shows what a pick should do: the container holds two children, the current `collageItemView` sits at index 1, and it is a different object from the view before the pick. Slots 2 to 7 are never checked for any of that, nor for leaving a `mediumParticle` behind.

The third gap is what follows a clear. The clear test checks that the preview is null, the container is back to one child, `brushCount` is 0 and the painting view was replaced. It stops there. An editor whose clear left the brush container in a state where the next pick did not attach its view, or where a new stroke did not show up in the preview, would pass.

The wanted feature is a more capable stroke helper plus tests that use it. I keep `paint(View v)` exactly as it behaves today so the existing tests stay the same. Its body delegates to a new overload `paint(View v, int y, boolean lift)` with y 100 and lift false. The overload sends the same thirteen events along row y. When lift is set, it follows them with an ACTION_UP (action code 1) at the last point, (280, y). The row is a parameter so tests are not tied to y 100. The lift flag makes the closed stroke something a test asks for explicitly.

I considered always sending ACTION_UP from the existing helper. That would change what every current test exercises, and it would quietly drop the open-stroke case the helper's comment documents. Another option is a separate `lift(View)` helper called after `paint`. But that spreads one stroke over two calls, and a caller could lift at a point the stroke never reached. Putting the flag on the stroke itself keeps the last MOVE and the UP at the same coordinates.

For the slot sweep, the new test first asserts the list still has 8 children. Then it loops over every slot. After each `slot(brushes, i)` it checks that `a.mediumParticle` is not null, that the container has 2 children, and that the current `collageItemView` is the child at index 1. It also checks that this view is not the one from before the pick. It checks no particle size or pixels. The picking test already pins slot 0's particle exactly, and a particle rotated by an arbitrary `rotationAngles` entry need not keep its 60×60 size. The goal is that every slot builds its painting view, not that every slot draws a particular image.

The picking test itself gets one more check. Right after the first pick it asserts the container has 2 children, not only that index 1 is the painting view. Today it only checks the count after the second pick. A first pick that stacked an extra child would slip past until then.

For the lifted stroke, the test picks slot 0 and draws `paint(v, 100, true)`. It then checks the same band the existing test checks: the cropped layer must be shorter than 170. The finger runs along a single row, particles lie within 40 px of it and are at most 85 px big, so that bound still holds after an UP. A second lifted stroke on the same row must keep the crop under 170 as well, which shows the UP did not shift or corrupt what was already there. Then the container is captured, slot 1 is picked, and the preview must equal that capture. That mirrors the open-stroke check in the picking test.

An example shows the difference. Under the present lines, `paint(v)` sends DOWN at (40, 100), MOVEs up to (280, 100), and nothing more. Under the new lines, `paint(v)` sends exactly the same thirteen events. `paint(v, 100, true)` sends those thirteen and then an UP at (280, 100), fourteen events in all. A test that asked for `paint(v, 60, false)` would get DOWN at (40, 60) through MOVE at (280, 60), and no UP.

I keep the second lifted stroke on the same row on purpose. Two rows 20 px apart could spread particles over more than 170 px. With the same row, the bound the existing test relies on still applies unchanged.

For painting after a clear, the test picks slot 0, paints and clicks `clear_magic`. It confirms the container is back to one child, as the clear test already requires. Then it picks slot 0 again. The container must have 2 children with the current `collageItemView` at index 1. A lifted stroke is drawn on that view, the container is captured, and picking slot 1 must show exactly that capture as the preview. This checks that the cleared preview is refilled by the next switch and does not stay null. I leave `brushCount` out of this test. Its value after painting depends on brush-specific counting that the existing tests only pin in narrow sequences. Asserting it here would rest on a guess.

The header comment describes which strokes the suite draws, so it would become incomplete. I extend it to mention lifted strokes, the sweep over every slot and painting after a clear. The helper's javadoc and inner comment are also reworded so they stay true. The no-argument form leaves the finger down, and the overload lifts only on request.

Nothing else in the suite changes. `touchOn`, `preview` and the four existing tests keep every assertion they have. The only tightening is the extra child-count check after the first pick in the picking test. Every new call goes to something the file already calls in the same way, `slot`, `click`, `getBitmapFromView`, `cropTransparent`, `mediumParticle` and `MotionEvent.obtain`, so no import changes. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

@@ -4,7 +4,9 @@
  * ImageEditingActivityTest. The brush button toggles the brush list and whether the painting view
  * accepts touches. Picking a list slot swaps in a new painting view and keeps the old painting as
  * the preview. A synthetic finger stroke is then checked for its particles, for what saving keeps
- * and for what the clear button removes.
+ * and for what the clear button removes. Strokes can also be drawn along another row and closed by
+ * lifting the finger; every slot of the list is picked in turn, and a cleared editor is painted
+ * again to show it takes a new painting.
  */
 package galaxy.photomixercollage.Activities;
 
@@ -53,14 +55,23 @@
         return a.collageItemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
     }
 
-    /** A finger drawn along y 100 from x 40 to 280 in 13 points. */
+    /** A finger drawn along y 100 from x 40 to 280 in 13 points, left on the screen. */
     static void paint(View v) {
+        paint(v, 100, false);
+    }
+
+    /** A finger drawn along row y from x 40 to 280 in 13 points, lifted at the end when lift is set. */
+    static void paint(View v, int y, boolean lift) {
         // Drains queued main-looper tasks before the stroke is dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 13; i++) {
             // The first event is ACTION_DOWN and the other twelve are ACTION_MOVE, so x runs 40,
-            // 60 … 280; no ACTION_UP is sent, leaving the stroke open.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, 40 + 20 * i, 100, 0));
+            // 60 … 280.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, 40 + 20 * i, y, 0));
+        }
+        if (lift) {
+            // ACTION_UP at the last point closes the stroke; without it the stroke stays open.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, 280, y, 0));
         }
     }
 
@@ -93,12 +104,29 @@
     }
 
     @Test
+    public void everyBrushSlotSwapsInAFreshPaintingViewWithAParticle() {
+        click(a, R.id.ll_Magic_Brush);
+        assertEquals(8, brushes.getChildCount());
+        View previous = a.collageItemView;
+        for (int i = 0; i < 8; i++) {
+            slot(brushes, i);
+            // Each pick leaves a particle and exactly one painting view above the child at index 0.
+            assertNotNull(a.mediumParticle);
+            assertEquals(2, container.getChildCount());
+            assertSame(a.collageItemView, container.getChildAt(1));
+            assertNotSame(previous, a.collageItemView);
+            previous = a.collageItemView;
+        }
+    }
+
+    @Test
     public void pickingABrushKeepsThePaintingAsPreviewAndLoadsItsParticles() {
         click(a, R.id.ll_Magic_Brush);
         slot(brushes, 0);
         View painted = a.collageItemView;
         // The painting view sits at index 1 of the brush container, above the child at index 0.
         assertSame(painted, container.getChildAt(1));
+        assertEquals(2, container.getChildCount());
         Matrix turn = new Matrix();
         turn.postRotate(180);
         // The expected particle is the h3 drawable scaled to 60×60, turned 180° and then by the
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void aLiftedStrokeKeepsItsParticlesAndBecomesThePreview() {
+        click(a, R.id.ll_Magic_Brush);
+        slot(brushes, 0);
+        View v = a.collageItemView;
+        paint(v, 100, true);
+        // Lifting the finger must not move the particles out of the band around the finger.
+        assertTrue(a.cropTransparent(a.getBitmapFromView(v)).getHeight() < 170);
+        // A second closed stroke on the same row keeps the band.
+        paint(v, 100, true);
+        assertTrue(a.cropTransparent(a.getBitmapFromView(v)).getHeight() < 170);
+        Bitmap layer = a.getBitmapFromView(container);
+        slot(brushes, 1);
+        assertTrue(preview().sameAs(layer));
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
     public void clearRemovesThePaintingAndThePreview() {
         click(a, R.id.ll_Magic_Brush);
         slot(brushes, 0);
@@ -158,4 +203,22 @@
         assertEquals(0, CollageItemView.brushCount);
         assertNotSame(v, a.collageItemView);
     }
+
+    @Test
+    public void aClearedEditorTakesANewPainting() {
+        click(a, R.id.ll_Magic_Brush);
+        slot(brushes, 0);
+        paint(a.collageItemView);
+        click(a, R.id.clear_magic);
+        assertEquals(1, container.getChildCount());
+        // Picking a brush after the clear attaches a painting view again at index 1.
+        slot(brushes, 0);
+        assertEquals(2, container.getChildCount());
+        assertSame(a.collageItemView, container.getChildAt(1));
+        paint(a.collageItemView, 100, true);
+        // The cleared preview is filled again by the next brush switch.
+        Bitmap layer = a.getBitmapFromView(container);
+        slot(brushes, 1);
+        assertTrue(preview().sameAs(layer));
+    }
 }
